When someone creates an income subcategory, the form does not respect a colour or icon they chose by hand. Picking another parent category replaces the chosen colour if the name is still empty, and typing a name first stops the colour from following the parent at all. Restoring an archived subcategory ignores the choices made in the form, and recreating the dialog loses them. We want the parent's colour to apply until the user picks one. Hand-made choices should then survive parent changes, recreation and a restore. Editing an existing subcategory should behave as it does now.

The form has one rule for when a parent's colour reaches the new subcategory, and it sits in onCategoriaSelected: if the name field is empty, the button, the icon view and the entity all take the parent's colour. The name is standing in for the question of whether the user has made the form their own. It answers that badly, because naming something and colouring it are separate acts, and either can happen first.

Two short sequences show it. Say parent A is green, 0xFF43A047, and parent B is blue, 0xFF1E88E5. The user opens the form under A, picks red, 0xFFE53935, leaves the name blank and switches to B. Under the present condition the name is empty, so blue overwrites the red. Under the new condition a colour has been picked, so the entity and the button stay red. The parent still becomes B, because that assignment happens before the check.

The reverse order fails too. With A selected and "Bonus" typed, but no colour touched, switching to B leaves the form green today, since the name is no longer empty. Nobody asked for green; it was only inherited. After the change nothing has been picked, so the form turns blue. I am therefore replacing the name condition rather than adding a second one beside it. Keeping both would repair the first sequence and leave this one as it is.

The restore prompt loses the choice in another way. restoreSubcategoria finds the archived record by parent and name, restores it by id, and dismisses. Nothing the user picked in the form reaches that record. If the archived "Bonus" is cyan with icon 12 and the user has just picked red, it comes back cyan with icon 12. It should come back red, and keep icon 12 because no icon was picked.

That last detail decides what has to be remembered. Copying the form's colour and icon onto the archived record unconditionally would be simpler, but the form always holds some colour, inherited or default. A user who only typed a name would then find the old subcategory repainted in the parent's colour. So I need to know which values were picked, separately for colour and icon, and leave the rest of the archived record alone.

Boolean fields would be the obvious place for that, but they vanish with the fragment instance. The create path builds its entity from the parent's colour or from cyan_600, so a picked colour disappears when the dialog is recreated. Fragment arguments are carried across recreation by the platform, and this dialog already reads its inputs from them. Storing the picked values there under two keys of their own gives one source for all three needs: whether something was picked, what it was, and how to reapply it. The remaining risk is a key clash with the base dialog's own arguments; the names are specific enough that this is unlikely, but it is worth a check.

The picks have to be recorded in onColorChanged and onIconChanged, which today only write into the entity. I don't want to assume these run solely after a user's choice, since a colour button could well report a programmatic colour change through the same callback. So a value equal to the one the entity already holds is not treated as a pick. For that to work when the parent changes, onCategoriaSelected has to store the parent's colour in the entity before it updates the button. Any echo then compares equal and is ignored.

The cost of that comparison is small. A user who opens the colour picker and confirms the colour already shown has not pinned it, so the next parent change still moves it. I think that is defensible, since nothing visible changed at that moment. Going from red back to A's green does count as a pick, because green differs from the red held just before, and from then on the green stays.

For the icon I use Objects.equals rather than a plain comparison. A new subcategory may not have an icon yet, and if the entity represents that as null, unboxing it would throw. The colour can use a direct comparison, because the create path always assigns one before the form is bound.

Reapplying the picks belongs at the end of the create branch in readCategoryArguments, after the parent's or default colour has been set. On a first opening the arguments hold no picks and nothing changes. On a recreated dialog the picked values replace the inherited ones, and bindCategory then shows them without needing different logic. Only its comment, which says the colour comes from the parent or the default, has to mention a picked one as well.

In restoreSubcategoria the order of the two writes matters. The record fetched there is still archived, and if updateSubcategoria writes every column, updating after the restore could put the archived state back. Writing the look first and restoring second avoids this without a second lookup. If nothing was picked, the update is skipped and the restore does just what it does now. One consequence is that a failing update also skips the restore; both end in the existing catch, which records the exception, and the form closes as before. I still have to confirm that updateSubcategoria accepts an archived row, though an update by id probably does.

Editing must stay out of this. There the picked values already go into the subcategory being edited, and saving is what stores them. If the user renames it to an archived name and accepts the restore, painting the archived record with colours meant for a different one would be wrong. So picks are remembered only when not editing, which leaves the arguments without them in that mode and makes the restore step a no-op for the look.

Callers are not affected in how they open the form. Both the new-income screen and the income categories screen pass a parent and a null subcategory, so both get the create behaviour, and the factory signature is unchanged. I considered letting the caller choose the colour policy, but neither screen has a reason to want the old rule.

Tests should pin both orders from the examples: a picked colour with an empty name survives a parent change, and a typed name without a pick lets the colour follow. A restore should be checked with only a colour picked, with only an icon picked, and with neither, asserting that untouched values stay as archived. Recreating the dialog after a pick should show the picked colour and icon. Lastly, a restore reached from editing should leave the archived record's look unchanged.

@@ -5,6 +5,9 @@
  * parent row when editing and a loader-filled spinner when creating. isPositiveBlocked checks the
  * cleaned name within the parent, offers to restore an archived subcategory with that name, or
  * saves through saveSubcategoria, which puts the result under "subcat" in the arguments' bundle.
+ * In create mode a new subcategory follows the colour of its parent until the user picks one. A
+ * colour or icon picked by hand is remembered in the arguments, so it survives a change of parent
+ * and a recreated dialog, and it is also given to an archived subcategory that gets restored.
  */
 package cicero.minhasfinancas.dialog.categoria;
 
@@ -36,8 +39,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.maltaisn.icondialog.Icon;
 
+import java.util.Objects;
+
 public class DialogNovaSubcategoriaReceita extends DialogCategoriaBase
 {
+	/**
+	 * Argument holding the colour picked by hand in create mode. It is absent while the colour
+	 * still follows the parent.
+	 */
+	private static final String KEY_PICKED_COLOR = "picked_color";
+	/**
+	 * Argument holding the id of the icon picked by hand in create mode. It is absent until the
+	 * user picks one.
+	 */
+	private static final String KEY_PICKED_ICON = "picked_icon";
+
 	/**
 	 * The parent category. It is reloaded from storage in edit mode, and in create mode it comes
 	 * from "cat" or from the spinner. isPositiveBlocked reads its id, so it must be set by confirm
@@ -123,6 +139,10 @@
 
 				subcategoria.setCor(getResources().getColor(R.color.cyan_600));
 			}
+
+			// A recreated dialog starts from a new entity again, so whatever the user had already
+			// picked replaces the inherited values here.
+			applyPickedLook(subcategoria);
 		}
 	}
 
@@ -142,8 +162,9 @@
 			row.bind(categoria, 0, false);
 			findCustomView(R.id.spinnerCategorias).setVisibility(View.GONE);
 		} else {
-			// In create mode the colour comes from the new subcategory, which took it from the
-			// parent when one was passed in, or from the default colour otherwise.
+			// In create mode the colour comes from the new subcategory. That is the colour picked
+			// by hand if there is one, else the colour of the parent that was passed in, or the
+			// default colour when there was no parent.
 			getColorButton().setColor(subcategoria.getCor());
 
 			row.setVisibility(View.GONE);
@@ -193,33 +214,85 @@
 		applyIcon(subcategoria.getIconId());
 	}
 
+	/**
+	 * Only a colour that differs from the current one counts as picked by hand, so setting the
+	 * button to the colour the subcategory already has never stops it from following the parent.
+	 */
 	@Override
 	protected void onColorChanged(int color)
 	{
+		if (color != subcategoria.getCor()) {
+			rememberPick(KEY_PICKED_COLOR, color);
+		}
+
 		subcategoria.setCor(color);
 	}
 
+	/**
+	 * Follows the same rule as the colour. The comparison accepts a subcategory without an icon.
+	 */
 	@Override
 	protected void onIconChanged(Icon icon, int iconId)
 	{
+		if (!Objects.equals(iconId, subcategoria.getIconId())) {
+			rememberPick(KEY_PICKED_ICON, iconId);
+		}
+
 		subcategoria.setIconId(iconId);
 	}
 
 	/**
-	 * The chosen parent's colour is copied only while no name has been typed. For example,
-	 * choosing a green parent on an empty form turns the button, icon and stored colour green,
-	 * while later choices leave the colour alone.
+	 * Keeps a value picked by hand in the arguments, which outlive this instance. Nothing is kept
+	 * when editing, because there the picks belong to the edited subcategory alone and must not
+	 * reach an archived one that is restored from the same form.
+	 */
+	private void rememberPick(String key, int value)
+	{
+		if (!editing) {
+			getArguments().putInt(key, value);
+		}
+	}
+
+	/**
+	 * Copies the colour and icon picked by hand to the given subcategory. A value that was not
+	 * picked is left as it is.
+	 *
+	 * @return true if at least one of them was picked
+	 */
+	private boolean applyPickedLook(SubcategoriaReceita target)
+	{
+		Bundle args = getArguments();
+		boolean colorPicked = args.containsKey(KEY_PICKED_COLOR);
+		boolean iconPicked = args.containsKey(KEY_PICKED_ICON);
+
+		if (colorPicked) {
+			target.setCor(args.getInt(KEY_PICKED_COLOR));
+		}
+
+		if (iconPicked) {
+			target.setIconId(args.getInt(KEY_PICKED_ICON));
+		}
+
+		return colorPicked || iconPicked;
+	}
+
+	/**
+	 * The chosen parent's colour is copied until the user picks a colour by hand. For example,
+	 * choosing a green parent turns the button, icon and stored colour green, with or without a
+	 * typed name, while a red picked by hand stays red whatever parent is chosen next.
 	 */
 	private void onCategoriaSelected(int pos, CategoriaReceita item)
 	{
 		categoria = item;
 
-		if (getNameField().getText().toString().isEmpty()) {
+		if (!getArguments().containsKey(KEY_PICKED_COLOR)) {
+			// Stored before the button is updated, so that onColorChanged would see an equal
+			// colour and not take it for a pick.
+			subcategoria.setCor(categoria.getCor());
+
 			getColorButton().setColor(categoria.getCor());
 
 			getIconView().setColor(categoria.getCor());
-
-			subcategoria.setCor(categoria.getCor());
 		}
 	}
 
@@ -282,10 +355,17 @@
 		SubcategoriasReceitas repo = new SubcategoriasReceitas();
 		try {
 			// Looks up the archived subcategory by name under the current parent and restores it.
-			// Exceptions only go to Crashlytics, and the form still closes without saving the
-			// typed data.
-			SubcategoriaReceita subcategoria = repo.findByName(categoria.getId(), nome);
-			repo.restoreSubcategoria(categoria.getId(), subcategoria.getId());
+			// Exceptions only go to Crashlytics, and the form still closes.
+			SubcategoriaReceita archived = repo.findByName(categoria.getId(), nome);
+
+			// A colour or icon picked in the form goes to the restored subcategory, which
+			// otherwise keeps its own. It is written before the restore because this entity was
+			// read while archived, and saving it later could archive the subcategory again.
+			if (applyPickedLook(archived)) {
+				repo.updateSubcategoria(archived);
+			}
+
+			repo.restoreSubcategoria(categoria.getId(), archived.getId());
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} finally {
